Callers can pass a dismiss action along with an error, but some errors produce nothing the user can see, and then that action is silently dropped. This happens when a title-text error has an empty title, when the logout for an unauthorised error fails, and when the error has no handling of its own. A screen that relies on the action to close or reset itself stays stuck. Please offer an opt-in setting on the handler that runs the action in these cases. It must be off by default, and a missing activity must still do nothing.

The parameter actionOnDismiss lets a caller say what should happen once the user has finished with an error. At present that only works if a dialog appears. In the title-text branch the callback goes to showSimpleDialog, but a model whose title is empty hits a bare return first, so neither the dialog nor the callback happens. The comment above that return says so outright. The else branch of the when is an empty block, so an error without its own branch drops the callback in the same way.

The third gap is in the unauthorised branch. Logout runs in a coroutine on Dispatchers.IO, and localExceptionHandler does nothing but print the stack trace. If logoutUsecase throws, the navigation that follows it is skipped and the user stays on the same screen with no explanation. The caller is not told either, because actionOnDismiss plays no part in that path.

What these three cases share is that the handler finishes without changing anything on screen. That is the condition I want to key on, rather than "no dialog was shown". A successful logout shows no dialog, yet it moves the user on, and running a caller's cleanup on top of that could interfere with the navigation. So the callback should run only where the user would otherwise see nothing at all.

I considered simply calling the callback in these places for everyone. Some callers may rely on an empty title meaning "do nothing", and their action might close a screen that stays open today. The change is therefore an option, a Boolean constructor parameter named runActionWithoutReaction that defaults to false. The dependency injection module builds the handler as UiErrorHandlerImpl(scope.get(), scope.get()), and a defaulted third parameter keeps that call compiling and keeps its present behaviour. An extra argument on handle would be the finer-grained choice, but handle overrides a method of UiErrorHandler, so that would mean widening the interface as well. Callers probably hold the interface type, so an argument present only on the implementation would not reach them.

The decision itself goes into one private function, onNoReaction, which checks the option and invokes the callback if there is one. Each silent path calls it, so the rule lives in a single place and a null actionOnDismiss is harmless everywhere. In the empty-title case the function runs just before the existing return, which still leaves handle, so the dialog code below is still not reached.

The logout failure needs more care than the other two, because a CoroutineExceptionHandler can be called on a background thread. A dismiss action very probably touches views or finishes an activity, so I launch a small coroutine on Dispatchers.Main from the handler and call onNoReaction there. Logout can also take a while, and the activity may be closing or already destroyed by the time it fails. A dialog's dismiss action would normally run while its screen is still there, so I check isFinishing and isDestroyed first and skip the callback if either is true. The stack trace is still printed before any of this.

That handler covers the whole launched coroutine, so an exception thrown inside the withContext block on the main dispatcher reaches it too. Treating that like a failed logout seems right to me: the move to onboarding did not complete, and the finishing check keeps the callback from running on an activity that has already been told to close. I do not add a retry or an error dialog here, because either would need wording and a policy that go beyond honouring the caller's action.

Take a TitleTextErrorModel with title "" and an actionOnDismiss that finishes the screen. Under the present lines, isEmpty() is true, handle returns and the screen stays open. With the option set to true, onNoReaction invokes the action and the screen finishes before handle returns. With the option left at false, the result is the same as today. If the title is "Payment failed" instead, isEmpty() is false, showSimpleDialog receives the action as before, and onNoReaction is never called, so the action cannot run twice.

One consequence deserves documenting: for an empty title or an unlisted error, the action runs synchronously inside handle, whereas a dialog would run it later. A caller that does more work after calling handle has to expect that, so the parameter's KDoc says it. A null activity remains a no-op even with the option on, because a caller without an activity is probably already detached and its action could fail. The header comment and the comments beside the return and the logout launch also need updating, since each describes the old outcome as unconditional.

Tests should pin down both values of the option. With it off, an empty title, an unlisted error and a throwing logoutUsecase must all leave the callback uncalled. With it on, each must call it exactly once, and the logout case must call it on the main dispatcher. I would add one case where the activity is finishing when logout fails and one with a null activity, both expecting no call, plus a non-empty title that expects the callback to be handed to showSimpleDialog and not invoked directly.

@@ -3,8 +3,10 @@
  * dialog, a logged-out dialog, or a logout followed by a return to onboarding. The three-argument
  * handle does all the dispatching, and the two-argument overload delegates to it with no dismiss
  * callback. The unverified sign-in overload goes straight to the dialog builder. Dialogs come from
- * the injected ErrorDialogBuilder, and logout work comes from LogoutUsecase. A null activity, or
- * an error not listed in the when, does nothing.
+ * the injected ErrorDialogBuilder, and logout work comes from LogoutUsecase. A null activity does
+ * nothing. Some errors get no visible reaction: a title-text error with an empty title, an
+ * unauthorised error whose logout fails, and an error not listed in the when. Their
+ * actionOnDismiss is dropped by default and called when runActionWithoutReaction is set.
  */
 package family.kin.kin_app.ui.error
 
@@ -26,9 +28,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param runActionWithoutReaction when true, actionOnDismiss is also called for errors that leave
+ * the screen unchanged, so that a caller relying on it is not left waiting. For an empty title or
+ * an unlisted error the call happens before handle returns; after a failed logout it happens later,
+ * on the main thread, and only if the activity is still alive. When false, the action is dropped
+ * for those errors.
+ */
 class UiErrorHandlerImpl(
     private val errorDialogBuilder: ErrorDialogBuilder,
-    private val logoutUsecase: LogoutUsecase
+    private val logoutUsecase: LogoutUsecase,
+    private val runActionWithoutReaction: Boolean = false
 ) : UiErrorHandler {
     override fun handle(
         activity: FragmentActivity?,
@@ -45,8 +55,11 @@
 
                 errorDomainModel is ErrorDomainModel.TitleTextErrorModel -> {
                     // This return leaves handle itself, so a title-text error with an empty title
-                    // shows no dialog and never calls actionOnDismiss.
-                    if(errorDomainModel.title.isEmpty()) return
+                    // shows no dialog. Its actionOnDismiss is left to onNoReaction.
+                    if(errorDomainModel.title.isEmpty()) {
+                        onNoReaction(actionOnDismiss)
+                        return
+                    }
                     val uiModel = TitleTextErrorUiModel.from(errorDomainModel)
                     errorDialogBuilder.showSimpleDialog(activity, uiModel, actionOnDismiss)
                 }
@@ -58,9 +71,18 @@
                 errorDomainModel == ErrorDomainModel.UnauthorisedErrorModel -> {
                     val localExceptionHandler = CoroutineExceptionHandler { _, ex ->
                         ex.printStackTrace()
+                        // This handler may be called on a background thread, while the action is
+                        // likely to touch the UI. The activity may also have gone away while
+                        // logout was running, and then the action no longer applies.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            if (!it.isFinishing && !it.isDestroyed) {
+                                onNoReaction(actionOnDismiss)
+                            }
+                        }
                     }
-                    // Logout runs on the IO dispatcher; if logoutUsecase throws, the handler above
-                    // prints it and the navigation below is skipped.
+                    // Logout runs on the IO dispatcher; if logoutUsecase throws, the navigation
+                    // below is skipped, and the handler above prints the exception and passes
+                    // actionOnDismiss to onNoReaction.
                     GlobalScope.launch(Dispatchers.IO + localExceptionHandler) {
                         logoutUsecase.invoke()
                         withContext(Dispatchers.Main) {
@@ -76,7 +98,8 @@
                         }
                     }
                 }
-                else -> {}
+                // An error without a branch of its own shows nothing.
+                else -> onNoReaction(actionOnDismiss)
             }
         }
     }
@@ -88,4 +111,12 @@
     override fun handle(activity: FragmentActivity?, model: OnboardingFunctionalityV3FragmentViewModel.EventModel.OnSignInAccountNotVerifiedError) {
         errorDialogBuilder.showVerifyEmailDialog(activity)
     }
+
+    // Called where an error leaves the screen as it was. There is no dialog to dismiss, so the
+    // action either runs right away or is dropped, depending on the option.
+    private fun onNoReaction(actionOnDismiss: (() -> Unit)?) {
+        if (runActionWithoutReaction) {
+            actionOnDismiss?.invoke()
+        }
+    }
 }
